On D-pad-only input devices such as TV remotes, the key handling that moves focus and cancels the host listener reacts only to the four arrow keys and the center key. Many remotes send Enter or numpad Enter as their select button, and some send the diagonal D-pad codes. Today those presses are left unconsumed and do nothing: select never cancels the host listener, and a diagonal press never moves focus. Enter and numpad Enter should act exactly like the center key. Each diagonal key should move focus toward that corner and count as handled when focus moves.

Case 12 of `invoke` is the key handler. It takes the native `KeyEvent` out of the wrapper and first checks the device. The device must be present and support source 513. It must not be virtual, must report keyboard type 2, and the event source must not be 257. Inside that guard, a chain of `PropertyReader.isKey` checks maps key codes 19, 20, 21 and 22 to `tryMove(5)`, `tryMove(6)`, `tryMove(3)` and `tryMove(4)` on the focus owner. Code 23 cancels the `hostListener` of the `ScrollController` held in `arg`. The result is a boolean, `index != 0`, which tells the caller whether the event was consumed.

The gap is the fixed set of codes. Only 19 through 23 are recognised, so a device that passes the guard but sends `KEYCODE_ENTER` (66) or `KEYCODE_NUMPAD_ENTER` (160) for its select button falls through every branch. `index` stays 0, the handler returns false, and the host listener is never cancelled. Many remotes are like this. The same happens with the diagonal codes `KEYCODE_DPAD_UP_LEFT` (268), `KEYCODE_DPAD_DOWN_LEFT` (269), `KEYCODE_DPAD_UP_RIGHT` (270) and `KEYCODE_DPAD_DOWN_RIGHT` (271). A device that reports them gets no focus movement at all. The guard already narrows things down to D-pad style hardware, so recognising these extra codes inside it cannot affect full keyboards, which the guard excludes.

I want two things. First, the select action should fire for any of three confirm keys: the center key, Enter and numpad Enter. Second, each diagonal key should move focus toward its corner. Everything the handler does for codes 19 to 23 today must stay as it is, including the order of the checks and the `tryMove` arguments.

To hold the new codes I considered two layouts. One is to keep extending the else-if chain with inline `isKey` calls, one per code. For Enter that means turning the `isKey(23, ...)` branch into a three-way or. For the diagonals it means four more branches, each with two `tryMove` calls. That would nearly double the case, in a switch that is already long. The other layout puts the codes into two small static tables next to the fields, plus a few private static helpers after `invoke`. The case then reads as "is this a confirm key" and "is this a diagonal key". I prefer the tables. The codes and their direction pairs sit together, so adding another code later means one more row and no new branch. For the new codes I use the `KeyEvent` constants, since `KeyEvent` is already imported and the names document themselves. The existing literal codes 19 to 22 in the chain stay as they are.

The confirm table lists `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `KEYCODE_DPAD_CENTER` is 23, the same code the branch tests today, so the center key behaves exactly as before. `isConfirmKey` loops over the table with the same `PropertyReader.isKey(code, keyEvent)` call the chain uses. Whatever that call checks beyond the code itself, probably the action as well, applies to the new keys in the same way. The branch body does not change: it still reads `hostListener`, cancels it through `JobController` when it is non-null, and sets `index` to 1. So Enter is consumed even when no listener is attached, just as the center key is now.

The diagonal table has one row per diagonal code, holding the code, a vertical direction and a horizontal direction. Up-left is 5 then 3, up-right is 5 then 4, down-left is 6 then 3, and down-right is 6 then 4. These reuse the values the chain already passes to `tryMove` for up, down, left and right, so the table adds no new direction numbers.

Focus search has no diagonal direction, so the diagonal move is built from two ordinary steps. `moveDiagonally` calls `tryMove` with the vertical direction and then with the horizontal one, and the move counts as handled if either step moved focus. I considered stopping after the first step when it fails. But a diagonal press at the top row of a grid should still move sideways, because that is the nearest sensible target. Both calls therefore always run; the horizontal call is evaluated before the `||`, so short-circuiting cannot skip it.

I also considered the opposite order, horizontal first. In a list-like layout with one column, left and right usually have no target while up and down do. Vertical first gives the same end result there and keeps the common case predictable.

Confirm keys are checked before the diagonal lookup. The two sets do not overlap, so the order does not change any outcome. The diagonal lookup sits in a final else with a local variable, which avoids an assignment inside a condition. If no row matches, `index` stays 0 and the event is not consumed, exactly as for any other unrecognised key today.

The comment above the guard currently says the center key cancels the host listener and D-pad keys move focus. That would become incomplete, so I rewrite it to mention the diagonal keys and both Enter keys.

Two examples. An Enter press (66) from a remote that passes the guard currently matches none of 19 to 23. The handler returns false and the listener keeps running. With the new lines, `isConfirmKey` finds 66 in its table, the listener is cancelled if present, `index` becomes 1 and the handler returns true. An up-left press (268) where nothing lies above but something lies to the left currently returns false with no movement. With the new lines, `tryMove(5)` returns false, `tryMove(3)` returns true, and the handler returns true with focus moved left.

A test should pin the following. Codes 19 to 23 behave as before. Enter and numpad Enter cancel a present listener and return true, and also return true without a listener. Each diagonal calls `tryMove` with its vertical direction before its horizontal one. A diagonal returns false only when both moves fail. A diagonal or Enter from a device that fails the guard, for example one reporting source 257, is still ignored and returns false.

@@ -17,6 +17,21 @@
    public final int caseIndex;
    public final Object state;
    public final Object arg;
+
+   // Keys that act as the D-pad select button: the center key itself and both Enter keys.
+   private static final int[] CONFIRM_KEYS = {
+         KeyEvent.KEYCODE_DPAD_CENTER,
+         KeyEvent.KEYCODE_ENTER,
+         KeyEvent.KEYCODE_NUMPAD_ENTER
+   };
+
+   // Diagonal D-pad keys as { key code, vertical direction, horizontal direction }.
+   private static final int[][] DIAGONAL_KEYS = {
+         { KeyEvent.KEYCODE_DPAD_UP_LEFT, 5, 3 },
+         { KeyEvent.KEYCODE_DPAD_UP_RIGHT, 5, 4 },
+         { KeyEvent.KEYCODE_DPAD_DOWN_LEFT, 6, 3 },
+         { KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, 6, 4 }
+   };
 
    public SwitchLambda(Object state, int caseIndex, Object arg) {
       super(1);
@@ -224,7 +239,8 @@
       case 12: {
          KeyEvent keyEvent = ((KeyEventWrapper) value).nativeKeyEvent;
          InputDevice device = keyEvent.getDevice();
-         // D-pad keys move the focus; the center key cancels the host listener.
+         // D-pad keys move the focus, diagonal keys try the vertical step and then the horizontal one;
+         // the center key and both Enter keys cancel the host listener.
          if (device != null && device.supportsSource(513)
                && (!device.isVirtual() && (ScopeProvider.getKeyboardType(keyEvent) == 2 && keyEvent.getSource() != 257))) {
             boolean isUp = PropertyReader.isKey(19, keyEvent);
@@ -237,13 +253,18 @@
                index = ((FocusNavigator) focusOwner).tryMove(3) ? 1 : 0;
             } else if (PropertyReader.isKey(22, keyEvent)) {
                index = ((FocusNavigator) focusOwner).tryMove(4) ? 1 : 0;
-            } else if (PropertyReader.isKey(23, keyEvent)) {
+            } else if (isConfirmKey(keyEvent)) {
                HostListener listener = ((ScrollController) this.arg).hostListener;
                if (listener != null) {
                   ((JobController) listener).cancel();
                }
 
                index = 1;
+            } else {
+               int[] diagonal = findDiagonal(keyEvent);
+               if (diagonal != null) {
+                  index = moveDiagonally((FocusNavigator) focusOwner, diagonal) ? 1 : 0;
+               }
             }
          }
 
@@ -455,4 +476,31 @@
       }
       }
    }
+
+   private static boolean isConfirmKey(KeyEvent keyEvent) {
+      for (int code : CONFIRM_KEYS) {
+         if (PropertyReader.isKey(code, keyEvent)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static int[] findDiagonal(KeyEvent keyEvent) {
+      for (int[] diagonal : DIAGONAL_KEYS) {
+         if (PropertyReader.isKey(diagonal[0], keyEvent)) {
+            return diagonal;
+         }
+      }
+
+      return null;
+   }
+
+   // Moves along the vertical axis first and then the horizontal one, so a diagonal press still
+   // lands somewhere when only one of the two directions has a candidate.
+   private static boolean moveDiagonally(FocusNavigator navigator, int[] diagonal) {
+      boolean moved = navigator.tryMove(diagonal[1]);
+      return navigator.tryMove(diagonal[2]) || moved;
+   }
 }
